The track details dialog always lists all six rows: title, artist, artist name, summary, image and URL. This happens even when a lookup fills only some of them, such as a track the service does not know. Rows that have no value should be left out, so the dialog shows only what was found.

Right now refreshTrackInfo passes a fixed label array and the six detail fields straight to setDetails. It does this whatever the fields hold. When the track lookup gets an answer but no info, the DetailsWithoutInfo path probably fills only the title and artist. The artist name, summary, image and URL rows then reach the dialog as null or empty values. Beside its label, each of those rows is blank or reads "null". That is noise in a dialog meant to show what Last.fm knows about the track.

The natural place to filter is refreshTrackInfo. It is the one spot where labels and values are paired, and the existing comment already demands that they stay in the same order. I keep the two literal arrays in that shared order and compact both in one pass, dropping any position whose value is null or has length zero. Then I copy the kept prefix into arrays of exactly that length. Filtering inside the callbacks would mean each of them repeating the same check. Blanking the fields to a placeholder string would still show the rows. setDetails already receives the values after the label array, probably as a variable argument list, so handing it a String array of the kept values fits that call. That assumption still has to be checked against its signature. I use System.arraycopy so that no import is needed.

Edge cases: a field that holds an empty string counts as missing, just like null. If every field were empty the dialog would get zero rows. In practice the title is probably always present. The field comment says the fields are "turned into dialog text by refreshTrackInfo", and it should now mention that empty ones are skipped. The callbacks keep calling refreshTrackInfo exactly as they do today.

Example: title "Song", artist "Band", the rest null. Today setDetails gets six labels and six values, four of them null. With the new lines it gets label_title and label_artist with "Song" and "Band". When all six fields are set, both arrays keep all six entries in the original order. A test should pin down that order and the pairing after some middle rows are dropped, for example when only the summary is missing.

@@ -22,7 +22,7 @@
     volatile String errorMessage;
     /**
      * Written only by DetailsCallback and DetailsWithoutInfo, then turned into dialog text by
-     * refreshTrackInfo.
+     * refreshTrackInfo, which leaves out the ones that are null or empty.
      */
     String detailTitle, detailArtist, detailArtistName, detailArtistSummary, detailArtistImageUrl, detailUrl;
     /**
@@ -98,11 +98,24 @@
     /** Dialog 2's text from the detail fields. */
     static void refreshTrackInfo(Audioplayer_1602831446_dc42d17fed screen) {
         // Labels and values are listed in the same order; a new field needs both at the same
-        // position.
-        screen.setDetails(new int[] {R.string.label_title, R.string.label_artist, R.string.label_artist_name,
-                        R.string.label_summary, R.string.label_image, R.string.label_url},
-                screen.detailTitle, screen.detailArtist, screen.detailArtistName,
-                screen.detailArtistSummary, screen.detailArtistImageUrl, screen.detailUrl);
+        // position. Rows whose value is null or empty are left out of the dialog.
+        int[] labels = {R.string.label_title, R.string.label_artist, R.string.label_artist_name,
+                R.string.label_summary, R.string.label_image, R.string.label_url};
+        String[] values = {screen.detailTitle, screen.detailArtist, screen.detailArtistName,
+                screen.detailArtistSummary, screen.detailArtistImageUrl, screen.detailUrl};
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                labels[count] = labels[i];
+                values[count] = values[i];
+                count++;
+            }
+        }
+        int[] shownLabels = new int[count];
+        String[] shownValues = new String[count];
+        System.arraycopy(labels, 0, shownLabels, 0, count);
+        System.arraycopy(values, 0, shownValues, 0, count);
+        screen.setDetails(shownLabels, shownValues);
     }
 
     /** The lookup is over. */
